The show-dependencies action is only checked on a diagram with a single to-one field. Nothing verifies that a collection field or a `new` expression reaches the diagram as its own edge, or that a dependency on a class that is not on the diagram stays undrawn. A regression in either would go unnoticed, because the analyzer tests never touch the drawing. Extend the tests so all three relationships are checked on a diagram after the action runs, along with the case of classes left off it. Existing checks must keep their full strength.

The tests here work at two levels. The first two ask `UastClassDependencyAnalyzer` directly for the dependencies of a class and compare them as strings. The last one builds a diagram, runs `Uml.ShowDependencies` and looks at the edges. The first level covers `TO_ONE`, `TO_MANY` and `CREATE`; the second covers only `TO_ONE`, through the field `main` of `Stage`. That leaves a gap in the part a user actually sees.

The gap matters because a relationship can be found correctly and still be lost on the way to the diagram. The action has to take each result, find the node for its target and make an edge that carries the right relationship. If it drew every dependency as `TO_ONE`, or skipped `CREATE` altogether, the present diagram test would still pass, since its only expected edge is Stage to Outline with `TO_ONE`.

The second thing missing is the negative side. The present test name speaks of edges between the classes of the diagram, and its comment says that Outline is added by hand so that both ends are there. Yet no test has a dependency whose target is absent. The rule is stated in words and never pinned.

So I want two more diagram tests. In the first, `Stage` has a field of type Outline, a field of type `List<Corner>` and a `new Brush()`, with Outline, Corner and Brush all on the diagram. In the second, `Stage` has the same kinds of members, but only Outline is placed beside it.

For the first case the expected values follow from what the analyzer test already pins. `List<Point>` there gives `TO_ONE` List and `TO_MANY` Point, and the `new` expression gives `CREATE` Point. By the same rule `Stage` depends on Outline as `TO_ONE`, on List as `TO_ONE`, on Corner as `TO_MANY` and on Brush as `CREATE`. List is never put on the diagram, so three edges should remain. Under the present lines no diagram ever holds such a class, and the only edge list compared after the action has one entry.

I use a separate target for each relationship on purpose. The analyzer test lets Point be both `TO_MANY` and `CREATE`, which is fine for a set of results. On a diagram, two edges between the same pair of nodes raise another question, namely whether they are kept apart or combined, and I have nothing here that settles it. With Corner and Brush as different classes the test says only what it means to say.

Order needs some care. The `edges` helper keeps the order of the builder, and with one edge that could not matter. With three, an exact list would tie the test to the order in which the edges happen to be made, which nobody has promised. Comparing as a set avoids that, but a set alone would hide an edge drawn twice. I therefore compare the set and then check that the list has three entries, with the list itself as the failure message.

For the second case I first ask the analyzer whether it finds `TO_MANY` Corner and `CREATE` Brush. Without that step the test could pass for the wrong reason: if the collection field or the `new` expression were not recognised at all, no edge would appear either. Once both are known to be found, the diagram should show exactly Stage to Outline with `TO_ONE`. Here I can compare the exact list, since one edge has only one order. I put the `main` field last among the members, so the undrawn dependencies probably come before the drawn one, and stopping at the first absent target would then be noticed.

Both new tests also check that the edge list is empty before the action runs, as the present test does. That keeps the link between the action and the edges explicit. It also guards against leftover state: the action comes from a shared `ActionManager`, and I expect the switch it flips to belong to the builder, but if it were shared between diagrams the empty check would point there at once instead of leaving a confusing failure further down. That assumption still has to be checked by running the tests together.

Setting up a diagram currently takes a project, a `MockPsiFile`, the parent link, registration with `JavaPsiFacade`, the call to `Diagrams.show`, the extra element and an update. Repeating that three times would bury the few lines that differ. I move it into one helper that takes the class to open and the classes to place next to it. The file name and the `JAVA/demo.` reference can be built from `getName()`, which for `Stage` gives `Stage.java` and `JAVA/demo.Stage`, exactly the strings written out today. The comments on why the class must be registered and have a Java file as its parent move along with the code they explain.

The helper adds the other classes in a loop and updates the builder once afterwards with `update(true, false)`. With only Outline passed, that is the same sequence as now: show, add Outline, update. The present test therefore keeps both of its assertions unchanged and in the same order around the action.

Two smaller repetitions get the same treatment, because the new tests would otherwise copy them again. The list class with `java.lang.Iterable` as its interface is built by three identical lines in both analyzer tests, and so is the stream that prints relationship and target name. Each becomes a helper. The flags and names passed to `Cls` stay as they are, and so does the collecting into a set, so the assertion about `Scene` and the one about `Cell` compare the same values as before.

I considered a parameterised test with one relationship per run instead. It would need a way to describe members before their owning class exists, since `Field` and `New` both take the owner, and it would lose the case where the three kinds sit on one class at the same time. That mixed case is the more realistic one, and the more likely to show one kind replacing another. Plain tests in the style of the existing ones are easier to read.

The opening comment also has to change. It says that the last test shows a diagram and checks that there are no edges until the action runs, which stops being true of a single test once three of them do it. It should describe the diagram tests as a group, including the classes left off. Nothing outside the tests is affected: no production behaviour is meant to change, and if one of the new cases fails, it is the drawing that needs a look and not the expectation that should be relaxed.

@@ -2,8 +2,10 @@
  * Tests how UastClassDependencyAnalyzer turns a class's fields and "new" expressions into
  * dependency relationships, and how the show-dependencies action draws them. Field and New are PSI
  * elements that also act as their own UAST views, so one object gives both the field type or
- * created class and its source. The type helper builds a class type with type arguments. The last
- * test shows a diagram and checks that it has no edges until the action runs.
+ * created class and its source. The type helper builds a class type with type arguments. The
+ * diagram tests show a class beside others and check that there are no edges until the action
+ * runs, that each kind of dependency is then drawn, and that classes left off the diagram get no
+ * edge.
  */
 package com.intellij.uml.java.dependency;
 
@@ -90,9 +92,7 @@
 
   @Test
   void fieldsGiveOneOrManyEdgesAndNewExpressionsCreateEdges() {
-    Cls iterable = new Cls("java.lang.Iterable", true);
-    Cls list = new Cls("java.util.List", true);
-    list.interfaces.add(iterable);
+    Cls list = listClass();
     Cls shape = new Cls("Shape", false);
     Cls point = new Cls("Point", false);
     Cls scene = new Cls("Scene", false);
@@ -100,10 +100,7 @@
     scene.member(new Field("points", type(list, type(point)), scene));
     scene.member(new New(point, scene));
 
-    // Each relationship is printed as its info plus the target's simple name; the set ignores
-    // order and duplicates.
-    Set<String> found = new UastClassDependencyAnalyzer().compute(scene).stream()
-      .map(r -> r.getRelationshipInfo() + " " + r.getTarget().getName()).collect(Collectors.toSet());
+    Set<String> found = dependencies(scene);
     // With Iterable as List's interface, List<Point> gives TO_ONE List and TO_MANY Point. Point
     // also appears as CREATE through the new expression.
     assertEquals(Set.of(JavaUmlRelationships.TO_ONE + " Shape", JavaUmlRelationships.TO_ONE + " List",
@@ -112,41 +109,107 @@
 
   @Test
   void theElementClassOfANestedCollectionIsToMany() {
-    Cls iterable = new Cls("java.lang.Iterable", true);
-    Cls list = new Cls("java.util.List", true);
-    list.interfaces.add(iterable);
+    Cls list = listClass();
     Cls cell = new Cls("Cell", false);
     Cls grid = new Cls("Grid", false);
     // List<List<Cell>> still makes Cell TO_MANY two levels down; the other results are not
     // checked.
     grid.member(new Field("rows", type(list, type(list, type(cell))), grid));
 
-    Set<String> found = new UastClassDependencyAnalyzer().compute(grid).stream()
-      .map(r -> r.getRelationshipInfo() + " " + r.getTarget().getName()).collect(Collectors.toSet());
+    Set<String> found = dependencies(grid);
     assertTrue(found.contains(JavaUmlRelationships.TO_MANY + " Cell"), found.toString());
   }
 
   @Test
   void showingDependenciesDrawsTheirEdgesBetweenTheClassesOfTheDiagram() {
-    MockProject project = new MockProject();
     Cls shape = new Cls("Outline", false);
     Cls scene = new Cls("Stage", false);
     scene.member(new Field("main", type(shape), scene));
-    MockPsiFile file = new MockPsiFile("Stage.java", JavaLanguage.INSTANCE, project);
-    file.addChildren(scene);
-    scene.parent = file;
-    // Registering with the facade lets "JAVA/demo.Stage" resolve, and the file gives the class a
-    // Java parent.
-    JavaPsiFacade.getInstance(project).addClass(scene);
-    DiagramBuilder builder = Diagrams.show(project, "JAVA/demo.Stage");
     // Outline is added by hand so both ends of the field dependency are on the diagram.
-    builder.getDataModel().addElement(shape);
-    builder.update(true, false);
+    DiagramBuilder builder = show(scene, shape);
     // The field alone draws no edge; only the action adds one.
     assertEquals(List.of(), edges(builder));
 
+    showDependencies(builder);
+    assertEquals(List.of("Stage " + JavaUmlRelationships.TO_ONE + " Outline"), edges(builder));
+  }
+
+  @Test
+  void everyKindOfDependencyIsDrawnWithItsOwnRelationship() {
+    Cls shape = new Cls("Outline", false);
+    Cls corner = new Cls("Corner", false);
+    Cls brush = new Cls("Brush", false);
+    Cls scene = new Cls("Stage", false);
+    scene.member(new Field("main", type(shape), scene));
+    scene.member(new Field("corners", type(listClass(), type(corner)), scene));
+    scene.member(new New(brush, scene));
+    DiagramBuilder builder = show(scene, shape, corner, brush);
+    assertEquals(List.of(), edges(builder));
+
+    showDependencies(builder);
+    List<String> drawn = edges(builder);
+    // The order of the edges is left open, but none may be drawn twice. List is not on the
+    // diagram, so the dependency on it adds no fourth edge.
+    assertEquals(Set.of("Stage " + JavaUmlRelationships.TO_ONE + " Outline",
+                        "Stage " + JavaUmlRelationships.TO_MANY + " Corner",
+                        "Stage " + JavaUmlRelationships.CREATE + " Brush"), Set.copyOf(drawn));
+    assertEquals(3, drawn.size(), drawn.toString());
+  }
+
+  @Test
+  void dependenciesOnClassesOutsideTheDiagramDrawNoEdge() {
+    Cls shape = new Cls("Outline", false);
+    Cls corner = new Cls("Corner", false);
+    Cls brush = new Cls("Brush", false);
+    Cls scene = new Cls("Stage", false);
+    scene.member(new Field("corners", type(listClass(), type(corner)), scene));
+    scene.member(new New(brush, scene));
+    scene.member(new Field("main", type(shape), scene));
+    // The analyzer does find Corner and Brush, so only their absence keeps the edges away.
+    Set<String> found = dependencies(scene);
+    assertTrue(found.contains(JavaUmlRelationships.TO_MANY + " Corner"), found.toString());
+    assertTrue(found.contains(JavaUmlRelationships.CREATE + " Brush"), found.toString());
+
+    DiagramBuilder builder = show(scene, shape);
+    assertEquals(List.of(), edges(builder));
+
+    showDependencies(builder);
+    assertEquals(List.of("Stage " + JavaUmlRelationships.TO_ONE + " Outline"), edges(builder));
+  }
+
+  /** java.util.List with java.lang.Iterable as its interface. */
+  private static Cls listClass() {
+    Cls list = new Cls("java.util.List", true);
+    list.interfaces.add(new Cls("java.lang.Iterable", true));
+    return list;
+  }
+
+  private static Set<String> dependencies(Cls aClass) {
+    // Each relationship is printed as its info plus the target's simple name; the set ignores
+    // order and duplicates.
+    return new UastClassDependencyAnalyzer().compute(aClass).stream()
+      .map(r -> r.getRelationshipInfo() + " " + r.getTarget().getName()).collect(Collectors.toSet());
+  }
+
+  /** Opens a diagram of the class and puts the other classes on it as well. */
+  private static DiagramBuilder show(Cls aClass, Cls... others) {
+    MockProject project = new MockProject();
+    MockPsiFile file = new MockPsiFile(aClass.getName() + ".java", JavaLanguage.INSTANCE, project);
+    file.addChildren(aClass);
+    aClass.parent = file;
+    // Registering with the facade lets the "JAVA/demo." reference resolve, and the file gives the
+    // class a Java parent.
+    JavaPsiFacade.getInstance(project).addClass(aClass);
+    DiagramBuilder builder = Diagrams.show(project, "JAVA/demo." + aClass.getName());
+    for (Cls other : others) {
+      builder.getDataModel().addElement(other);
+    }
+    builder.update(true, false);
+    return builder;
+  }
+
+  private static void showDependencies(DiagramBuilder builder) {
     ActionManager.getInstance().getAction("Uml.ShowDependencies").actionPerformed(Diagrams.event(builder));
-    assertEquals(List.of("Stage " + JavaUmlRelationships.TO_ONE + " Outline"), edges(builder));
   }
 
   private static List<String> edges(DiagramBuilder builder) {
